When building the route results fails, the screen cannot tell. The error is only printed, and the list that arrives is either null or a list that never got its signs labelled. Both look like an ordinary outcome. The screen needs a way to know that the latest load failed, so it can tell the user instead of showing an empty or half-finished route.

The background task in this view model builds the rows in steps. It marks either a direct route or a multi-route trip, prints corridor stats and then labels the route. All of that sits inside one try block that catches RuntimeException, prints the stack trace and carries on. Whatever `results` holds at that moment is returned and handed to `resultsLive`. If `markMultiRoute` or `markDirectRoute` throws, observers receive null. If the labelling throws, they receive a list that has been marked but not labelled. In both cases nothing else changes, so the activity that observes `loadResults(...)` cannot tell a failure from a normal result.

I want a second observable value next to the results: a Boolean that says whether the most recent load hit an error. I prefer this to other ways the code suggests. Publishing an empty list on failure would hide the partly built list and change what observers receive today. Posting a flag from inside the catch with postValue would set it only on failure, and nothing would reset it after a later successful load. Instead the task remembers the failure in its own field. The catch sets it, and `publishResults` pushes it on the main thread with setValue, just as it already does for the list. AsyncTask makes sure that doInBackground happens before onPostExecute, so a plain field is enough. Each load creates its own task, so one load's flag never leaks into the next. Every load publishes the flag, so a success after a failure sets it back to false.

I publish the flag before the list. That way an observer that reacts to the new list and reads the flag's current value sees the state that belongs to that list. The value starts as false in the constructor, so an observer that attaches before any load has finished gets false rather than null. The constructor runs on the main thread through ViewModelProviders, so setValue is allowed there. The public getter returns it as a plain LiveData so the screen cannot write to it. The existing signature and return value of `loadResults` stay exactly as they are, so current callers are untouched and may simply ignore the new value.

For example, suppose `markMultiRoute` throws for a list of node names. Today observers get null and nothing else. With the change they still get null, and the flag is true. Suppose instead the marking succeeds but `RouteSignLabeler.labelRoute` throws. Today the unlabelled list arrives looking like a success. Afterwards the same list arrives, but the flag is true. A normal run gives the same list as before, with the flag false.

A test should run a load whose populator throws and check that the flag becomes true before the results value changes. A following load that succeeds should reset the flag to false. Only RuntimeException is caught today and that stays as it is, so the flag covers exactly the failures that are swallowed now.

@@ -37,6 +37,11 @@
 	private String routeName;
 	private boolean favorite;
 	/**
+	 * True when the most recent load ran into an error, so its list may be null or only partly
+	 * built. Set on every load, just before resultsLive.
+	 */
+	private MutableLiveData<Boolean> loadFailedLive;
+	/**
 	 * Created once; each loadResults returns this same instance, so a later load replaces the
 	 * earlier list for every observer.
 	 */
@@ -49,6 +54,12 @@
 		database = AppDatabase.getDatabase( application );
 		favoriteRepository = new FavoriteRepository( database, new DiskExecutor() );
 		resultsLive = new MutableLiveData<>();
+		loadFailedLive = new MutableLiveData<>();
+		loadFailedLive.setValue( false );
+	}
+	
+	public LiveData<Boolean> getLoadFailed() {
+		return loadFailedLive;
 	}
 	
 	public MutableLiveData<List<BWResultValues2>> loadResults(List<String> input, LocalDateTime graph, String directRoute) {
@@ -125,9 +136,13 @@
 			}
 			catch ( RuntimeException e ) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return results;
 		}
+		
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+		private boolean failed;
 		
 		@Override
 		protected void onPostExecute(List<BWResultValues2> results) {
@@ -136,6 +151,8 @@
 		
 		protected void publishResults(List<BWResultValues2> results) {
 			// Reached from onPostExecute on the main thread, where setValue is allowed.
+			// The failure flag goes first so a results observer already sees the matching state.
+			loadFailedLive.setValue( failed );
 			resultsLive.setValue( results );
 		}
 	}
